The main screen's tab row gives no sign of which tab is showing. Every tab looks the same whether or not its fragment is on screen.

Back also behaves badly. From any tab, pressing Back closes the whole main screen, even when the user has only moved away from the first tab. After a rotation or other recreate, the screen forgets which tab was open, apart from the fragment itself.

Wanted:
- The shown tab is visibly marked as selected.
- That mark survives a recreate.
- Back from any tab other than the first returns to the first tab.
- Only Back from the first tab leaves the screen.

Today the tab switching is stateless from the activity's point of view. `onClick` finds the clicked id's position in `TABS` and calls `showTab(i)`. `showTab` builds a new fragment for that index and replaces whatever is in `main_content`, without adding the transaction to the back stack. Nothing records which index was last shown. Nothing touches the tab views after their click listeners are set.

The comment at the end of `showTab` states the consequences plainly. A tab keeps no state, and Back leaves the activity rather than returning to the previous tab. That is the gap I want to close, together with the missing selected state.

The root cause is that the only record of the current tab is the fragment sitting in the container, and the activity never reads it back. So I need the activity to remember the index itself. A single int field, `currentTab`, set at the end of `showTab`, is enough. `showTab` is the only place a tab is ever put in, from both `onCreate` and `onClick`, so setting the field there covers every path.

From that field three things follow.

First, the tab views can be marked. I loop over `TABS` and call `setSelected(i == currentTab)` on each. Any state-list drawable on the tab row can then pick up the selection. Whether the layout's tab backgrounds actually have a selected state still has to be checked, but `setSelected` is harmless if they do not.

Second, Back can consult the field. In `onBackPressed`, when `currentTab > 0`, I call `showTab(0)` instead of leaving. Otherwise I defer to `super.onBackPressed()`.

Third, the index can survive a recreate. I save it in `onSaveInstanceState` and read it back in `onCreate`.

I considered using the fragment back stack instead, adding each replace with `addToBackStack`. The code's own comment hints at that alternative. But that would make Back walk through every tab the user ever touched, in reverse order. It would also pile up transactions when someone flips between two tabs repeatedly. Going home to the first tab and then leaving is the usual tab-bar behaviour, and it keeps the current "each switch builds a new fragment" model intact.

I also considered switching to show/hide so fragments keep their state. That is a bigger behavioural change. It would leave hidden fragments' views in the hierarchy, which could confuse anything that looks views up by id, and the task does not ask for it.

The recreate path needs care. The existing comment explains that on a recreate the fragment manager restores the shown fragment itself, which is why `showTab(0)` only runs when `savedInstanceState` is null. I keep that rule. In the else branch I only restore `currentTab` with `getInt(KEY_CURRENT_TAB, 0)` and call the marking method, without building any fragment. The selected flag on a plain view is not part of the saved view state, so re-applying it after `setContentView` is necessary.

The fallback of 0 only matters if a bundle somehow lacks the key. In that case, treating the screen as being on the first tab is the safest guess.

Next, edge cases. `currentTab` starts at -1, meaning nothing has been shown yet. Because `onCreate` always either calls `showTab(0)` or restores the index, the field never stays -1 once the activity is running. Using `> 0` rather than `!= 0` in `onBackPressed` still makes a stray -1 fall through to the normal Back.

`showTab` maps any index past 3 to the notice fragment. Clicks only produce indices 0 to 4, so `currentTab` always lines up with a real entry in `TABS`, and marking works for all five tabs.

Clicking the tab that is already shown still rebuilds its fragment, exactly as today. I leave that alone because the task does not ask for it. After it, the marking is simply re-applied to the same tab.

Here is one example. On a fresh start `currentTab` becomes 0 and `tab_fish_new` is selected. Clicking `tab_weather_wdme` calls `showTab(2)`: a new `WeatherWdMeFragmnet` replaces the first fragment, `currentTab` becomes 2, that tab is selected, and the others are cleared.

Pressing Back now:
- Today, the activity finishes.
- With the new lines, `currentTab` is 2, which is greater than 0, so `showTab(0)` puts a fresh `FishNewFragment` back and re-marks the first tab.
- A second Back finds `currentTab` 0 and finishes as before.

Here is a second example. The user is on tab 3 and rotates the device. Today the `WeatherWindMoreFragmnet` comes back, but Back would still close the screen, and no tab shows as selected. With the new lines, `onSaveInstanceState` writes 3. `onCreate` reads 3 back and marks `tab_weather_wind_more`, and a following Back goes to the first tab.

Three things outside the tab logic have to change with this. The comment at the end of `showTab` becomes false about Back, so I rewrite it to say the activity handles Back itself. The comment in `onCreate` gains a note that only the index and the highlight are restored. The class comment gets a sentence about the selection and Back behaviour too. No public name changes, and the screen buttons are untouched.

The activity is still started by the launcher test and used by the questions test the same way. If either probably presses Back on a non-first tab, it would now land on the first tab instead of closing the screen, which is the intended difference.

A test should pin down several things:
- After start, only the first tab view reports `isSelected()`.
- Clicking another tab moves the selection to it alone.
- Back from that tab leaves the activity running with the first tab selected and a `FishNewFragment` in `main_content`.
- Back from the first tab finishes the activity.
- A recreate while on a later tab keeps that tab selected.

@@ -27,7 +27,8 @@
 
 /**
  * 主界面: shows one of the five fragments at a time, switched by the tab row, and opens the
- * screens that nothing else opens.
+ * screens that nothing else opens. The shown tab is marked selected, and Back from any other tab
+ * returns to the first one before it leaves the activity.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	private static final int[] TABS = {R.id.tab_fish_new, R.id.tab_kown_fish, R.id.tab_weather_wdme,
@@ -41,6 +42,11 @@
 	private static final Class<?>[] SCREENS = {FisherMessageActivity.class, Now_Fish_Public_QueActivity.class,
 			Boat_Fish_MyboatActivity.class, Boat_Fish_MycollectionActivity.class, Boat_Fish_ToFishingActivity.class,
 			FishPointActivity.class, WeatherBaseThreeActivity.class};
+	/** Key under which the index of the shown tab survives a recreate. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Index into TABS of the tab whose fragment is in main_content; -1 until the first is shown. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,19 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		// On a recreate, the fragment manager restores the shown fragment itself, so the first tab
-		// is put in only on a fresh start.
+		// is put in only on a fresh start; otherwise only the saved index and the highlight come back.
 		if (savedInstanceState == null) {
 			showTab(0);
+		} else {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			markSelectedTab();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -73,6 +88,19 @@
 			if (v.getId() == SCREEN_BUTTONS[i]) {
 				IntentUtils.getIntent(this, SCREENS[i]);
 			}
+		}
+	}
+
+	/**
+	 * Back from any tab but the first goes to the first tab; only from the first does it leave
+	 * the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab > 0) {
+			showTab(0);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -96,9 +124,17 @@
 				fragment = new WeatherSystemNoticeFragmnet();
 				break;
 		}
-		// Each switch builds a new fragment and replaces the old one without using the back stack.
-		// A tab therefore keeps no state, and Back leaves the activity rather than returning to
-		// the previous tab.
+		// Each switch builds a new fragment and replaces the old one without using the back stack,
+		// so a tab keeps no state; Back is handled by onBackPressed instead of by the fragment manager.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+		currentTab = index;
+		markSelectedTab();
+	}
+
+	/** Marks the tab at currentTab as selected and clears the mark on every other tab. */
+	private void markSelectedTab() {
+		for (int i = 0; i < TABS.length; i++) {
+			findViewById(TABS[i]).setSelected(i == currentTab);
+		}
 	}
 }
